When one of the three civil-protection requests fails at the network level, the failure is silently dropped. Its "downloading" flag stays raised forever, so a failed POI request leaves the map tab empty. A failed pages or plan request leaves the first tab empty even if the other reply arrives. A brief drop in connectivity when the screen opens is enough to leave it blank until the user leaves and comes back.

Failed requests should be sent again automatically, a bounded number of times with growing pauses between attempts. Retries must stop once the screen is closed.

Today onCreate raises isPoiDownloading, isEmergencyPlanDownloading and isPagesDownloading, then enqueues procivEmergencyPlan, procivPages and procivPois. Each reply clears its flag only inside onResponse, and only when checkAPIResponse accepts it. All three onFailure methods are empty. A network-level failure (no connection, timeout, refused socket) therefore does nothing at all.

The consequences differ by tab. For the POI tab, buildPoiLayout is never called and the MapListFragment gets neither an adapter nor markers. For the first tab it is worse, because buildPagesLayout needs both isPagesDownloading and isEmergencyPlanDownloading to be false. If only the plan request fails, the pages can arrive perfectly well and the list still never appears, since the plan flag never drops. One transient failure out of three requests can blank half the screen.

Take the plan request failing once on a flaky connection. The flag stays true. When the pages arrive, pagesCallback sets isPagesDownloading to false and calls buildPagesLayout, which sees the plan still pending and returns. The ListFragment stays empty for the life of the activity. Under the new behaviour, that failure schedules the plan request again after 2000 ms. When the second attempt succeeds, emergencyPlanCallback clears its flag and calls buildPagesLayout, which now finds both flags false and builds the adapter with the pages and the plan.

I want the retry to reuse exactly the path of the first send, so the two cannot drift apart. I turn each request into a Runnable field: emergencyPlanRequest, pagesRequest and poiRequest. Each one bumps its own attempt counter and enqueues the same call with the same callback that onCreate uses today. onCreate then just runs the three Runnables in the same order as before. The flags are still raised before any of them runs, so the existing ordering comment stays true. A retry is nothing more than posting the same Runnable later.

An alternative is calling call.clone().enqueue(this) inside onFailure. That would work for the call object, but it gives no natural place to count attempts per request, and it splits "how a request is made" across onCreate and three callbacks. With named Runnables, onFailure only needs to say which request failed and how many attempts it has made. One helper, retryAfterFailure, decides whether and when to try again.

retryAfterFailure takes the failed call, the Runnable and the attempt count. It returns without scheduling anything in three cases. The first is a cancelled call, because Retrofit reports cancellation through onFailure and a deliberate cancel must not be undone. The second is when isFinishing() is true, because there is no point fetching data for a screen that is going away. The third is when attempts has reached MAX_REQUEST_ATTEMPTS. Otherwise it posts the Runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by attempts - 1. The callbacks run on the main thread and so does the Handler, so the counters and flags are only touched from one thread and need no synchronisation.

Here is a request that never succeeds. With MAX_REQUEST_ATTEMPTS at 4 and a 2000 ms base, the first failure has attempts equal to 1, so the next try comes after 2000 ms. The second failure gives 4000 ms and the third gives 8000 ms. The fourth failure has attempts equal to 4, which is not below the limit, so nothing is posted. That is four sends in total over roughly fourteen seconds of waiting. Currently the same situation produces exactly one send and then silence.

After the budget runs out, the flag simply stays raised, which is what happens today after any failure. I deliberately do not build the first tab with a missing plan. That would mean handing a null EmergencyPlan to ProCivPagesAdapter, and whether the adapter tolerates that still has to be checked. Building a partial tab is a separate decision from making transient failures recoverable. The comment in emergencyPlanCallback about rejected responses stays accurate. I extend it to say that exhausted network retries leave the flag set in the same way.

Rejected responses are untouched. checkAPIResponse receives the call and the callback, so it probably has its own handling for server-side errors. Retrying those here could double up with it. The new path only covers onFailure, where today there is no handling at all.

Lifecycle needs care, because a retry can be posted with up to several seconds of delay. If the user backs out in the meantime, the posted Runnable would fire a fresh request whose reply then casts and fills fragments of a dead screen. I override onDestroy to call removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). I declare it public, like onCreate in this class, because widening access is always legal whatever the parent class declares. A reply to a call that is already in flight can still reach onFailure after the screen is finishing, and the isFinishing() check in the helper stops it from posting anything new.

A few other places need to follow. The class header comment describes the request flow, so it gains a sentence about bounded retries with growing delays during which the flag stays raised. The new fields need imports for android.os.Handler and android.os.Looper. Each of the three onFailure bodies becomes a one-line call to the helper with its own Runnable and counter. Nothing callers see changes: the activity is still started with a plain Intent and an optional "MODULE" extra, and successful replies are handled exactly as before.

One subtlety is the forward references. The onFailure bodies mention pagesRequest and the other Runnables, which are declared further down. That is allowed because the use sits inside an anonymous class body, not directly in a field initializer of this class. The Runnables, in turn, refer to the callbacks and to myCityApplication only when run() is called, which is always after construction.

A test should pin down several things. A single onFailure on the plan request, followed by a successful retry, ends with the pages tab built. A request that fails four times is sent exactly four times and no fifth is posted. The delays before attempts two, three and four are 2000, 4000 and 8000 ms, which a paused main looper can advance through. A cancelled call produces no retry. After onDestroy, any posted retry is dropped and no further request is enqueued.

@@ -2,7 +2,9 @@
  * Shows civil-protection content for the current city in two tabs: a list of pages together with
  * the emergency plan, and POIs shown both as a list and as map markers. Three requests start
  * together in onCreate and may answer in any order, so a flag per request records which replies
- * are still pending. The first tab is built only after both the pages and the plan have arrived,
+ * are still pending. A request that fails at the network level is sent again after a growing
+ * delay, up to a fixed number of attempts, and its flag stays raised in the meantime. The first
+ * tab is built only after both the pages and the plan have arrived,
  * while the POI tab is built as soon as its own reply comes in. Selecting a page or the plan opens
  * ProCivDetailActivity, and selecting a POI focuses it on the map fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,22 @@
     private boolean isEmergencyPlanDownloading;
     private boolean isPagesDownloading;
 
+    /**
+     * Every request is tried at most this many times in total. After the n-th failed attempt the
+     * next one waits RETRY_BASE_DELAY_MS shifted left by n - 1, so 2, 4 and 8 seconds.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Pending retries are posted here so onDestroy can drop them all at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int poiAttempts;
+    private int emergencyPlanAttempts;
+    private int pagesAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +96,10 @@
         isEmergencyPlanDownloading = true;
         isPagesDownloading = true;
 
-        myCityApplication.api.procivEmergencyPlan(myCityApplication.city.id).enqueue(emergencyPlanCallback);
-        myCityApplication.api.procivPages(myCityApplication.city.id).enqueue(pagesCallback);
-        myCityApplication.api.procivPois(myCityApplication.city.id).enqueue(poisCallback);
+        // Each request object counts its own attempts, so the first send here is attempt one.
+        emergencyPlanRequest.run();
+        pagesRequest.run();
+        poiRequest.run();
     }
 
     Callback<APIResponse<List<Info>>> pagesCallback = new Callback<APIResponse<List<Info>>>() {
@@ -95,6 +116,8 @@
 
         @Override
         public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
+            // The flag stays raised, so a later successful attempt completes the tab as usual.
+            retryAfterFailure(call, pagesRequest, pagesAttempts);
         }
     };
 
@@ -110,6 +133,8 @@
 
         @Override
         public void onFailure(Call<APIResponse<List<Poi>>> call, Throwable t) {
+            // The POI tab is built on the first successful attempt, whichever it is.
+            retryAfterFailure(call, poiRequest, poiAttempts);
         }
     };
 
@@ -122,15 +147,58 @@
                 // Example: if the plan arrives first, isPagesDownloading is still true and nothing
                 // is built; when the pages arrive, both flags are false and the adapter is made
                 // with both. A response rejected by checkAPIResponse leaves its flag set, so the
-                // tab is not built.
+                // tab is not built. A network failure is retried a bounded number of times; if
+                // every attempt fails, the flag likewise stays set and the tab is not built.
                 buildPagesLayout();
             }
         }
 
         @Override
         public void onFailure(Call<APIResponse<EmergencyPlan>> call, Throwable t) {
-        }
-    };
+            retryAfterFailure(call, emergencyPlanRequest, emergencyPlanAttempts);
+        }
+    };
+
+    /**
+     * Each of these sends one request and counts the attempt. They are used both for the first
+     * send in onCreate and for every retry, so the two paths cannot drift apart.
+     */
+    private final Runnable emergencyPlanRequest = new Runnable() {
+        @Override
+        public void run() {
+            emergencyPlanAttempts++;
+            myCityApplication.api.procivEmergencyPlan(myCityApplication.city.id).enqueue(emergencyPlanCallback);
+        }
+    };
+
+    private final Runnable pagesRequest = new Runnable() {
+        @Override
+        public void run() {
+            pagesAttempts++;
+            myCityApplication.api.procivPages(myCityApplication.city.id).enqueue(pagesCallback);
+        }
+    };
+
+    private final Runnable poiRequest = new Runnable() {
+        @Override
+        public void run() {
+            poiAttempts++;
+            myCityApplication.api.procivPois(myCityApplication.city.id).enqueue(poisCallback);
+        }
+    };
+
+    /**
+     * Called from the onFailure of each callback with the request that failed and the number of
+     * attempts made so far. A cancelled call, a finishing activity or an exhausted budget ends
+     * the retries; the request's downloading flag then simply stays raised.
+     */
+    private void retryAfterFailure(Call<?> call, Runnable request, int attempts) {
+        if (call.isCanceled() || isFinishing() || attempts >= MAX_REQUEST_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        retryHandler.postDelayed(request, delay);
+    }
 
     /**
      * Called from both the pages and the plan callbacks; it acts only when neither is pending,
@@ -172,4 +240,12 @@
         startActivity(i);
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry posted before the activity went away must not fire a request whose reply
+        // would try to fill fragments that no longer belong to a live screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
